Tapping the coloured area behind a swiped video row deletes the video at once, and whoever builds that area cannot step in first. Let callers optionally ask for confirmation before the delete runs, because a stray tap is easy. Existing callers should keep the immediate delete.

The click handler is a `SwipeBoxActions` built from the fragment, item, scope and `swipeableState`, and it is cached in the composer. It is the click callback itself, so every tap goes straight to the delete action. The constructor takes only the fragment, item and scope, which leaves a caller no way to ask the user first or to cancel.

I add an optional `confirmDelete` constructor parameter that receives the delete action as a `proceed` function. A Boolean that turns on a built-in dialog would force this class to choose the wording and the dialog style, and those belong to the screen. A callback that runs after the tap would come too late to stop anything. Handing over `proceed` also lets the caller answer later, for example from a dialog button. The parameter comes last and defaults to calling `proceed` immediately, so the existing call that passes fragment, item and scope still compiles and still deletes on tap.

The cache needs care. The cached handler now captures `confirmDelete`, so that value has to count as an input. Suppose the fragment, item and scope report no change, `dirty and 0x70` is 16, a handler is already stored, and only the confirmation function differs. Without the extra check `invalid` would be false and the old function would stay in use. With `composer.i(confirmDelete)` included, `invalid` becomes true and the handler is rebuilt. I keep the non-short-circuiting `or`, so the composer is asked about the fragment, item, scope and `confirmDelete` on each pass that draws the box. A caller that passes a new lambda each time only causes extra rebuilds.

If the caller never calls `proceed`, the delete action does not run and nothing here touches the swipe state, so closing the row is then up to the caller. A test should pin down three cases: a tap with the default runs the delete once, a tap with a function that ignores `proceed` runs nothing, and a replaced function is the one used by the next tap after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the area revealed behind a swiped row: a box with the delete background color, with its
  * content centered, that shows the elrorix_delete drawable and runs a click handler. The handler
- * is a SwipeBoxActions built from the fragment, item, scope and swipe state. It is stored through
+ * passes a SwipeBoxActions built from the fragment, item, scope and swipe state to confirmDelete,
+ * which decides whether and when it runs. The handler is stored through
  * composer.e0, read back with composer.H, and rebuilt only when an input reports a change or
  * nothing is stored yet. The node is then built in a fixed order: X, create or reuse, measure
  * policy, local map, key hash, modifier, icon, and finally p(true).
@@ -17,7 +18,10 @@
 class SwipeBoxDeleteContent(
     val fragment: ElroRixYoutubeListFragment,
     val item: YoutubeVideo,
-    val scope: t8.G_2
+    val scope: t8.G_2,
+    // Called on click with the delete action. Nothing is deleted until proceed is called, so a
+    // caller can ask the user first. By default the delete runs at once.
+    val confirmDelete: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : k8.e_2<T.s_2, Float, a0.o_2, Int, Any> {
     override fun n(swipeableState: T.s_2, offset: Float, composer: a0.o_2, changed: Int): Any {
         var dirty = changed
@@ -44,14 +48,18 @@
             val item = this.item
             val itemsChanged = fragmentChanged or composer.i(item)
             val scope = this.scope
-            // Kotlin's Boolean or does not short-circuit, so composer.i runs for fragment, item
-            // and scope on every pass, in the same order.
-            val invalid = ((dirty and 0x70) == 32) or (itemsChanged or composer.i(scope))
+            val confirmDelete = this.confirmDelete
+            // Kotlin's Boolean or does not short-circuit, so composer.i runs for fragment, item,
+            // scope and confirmDelete on every pass, in the same order.
+            val inputsChanged = itemsChanged or composer.i(scope) or composer.i(confirmDelete)
+            val invalid = ((dirty and 0x70) == 32) or inputsChanged
             var onClick = composer.H()
             if (invalid || onClick == a0.k.a) {
                 // The handler captures swipeableState as well, so a change to that state (dirty
                 // bits 0x70 equal to 32) also forces a new handler.
-                onClick = SwipeBoxActions(fragment, item, scope, swipeableState, 0)
+                @Suppress("UNCHECKED_CAST")
+                val delete = SwipeBoxActions(fragment, item, scope, swipeableState, 0) as () -> Unit
+                onClick = { confirmDelete(delete) }
                 composer.e0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
